The text, list and edit dialogs each spell out the same opening by hand: create the dialog in the custom style, set its layout, look up the title view, then hide it or fill it depending on whether the title is empty. The three copies differ only in their layout and title ids, so any change to the style or to the empty-title rule has to be made three times and can easily drift. Have that opening stated in one place that all three kinds of dialog rely on. What the dialogs show and how callers open them must stay exactly as it is.

Three spots in this class begin a dialog in the same way. The list dialog, `textDialog` and `editDialog` each construct a `Dialog` with `R.style.CustomDialogStyle`, give it a layout, fetch a `TextView` for the title and run the same if/else: an empty title sets the view to `View.GONE`, anything else goes into `setText`. Only the layout id and the title id vary. The rest is the same eight lines, apart from `textDialog`, where the two cancelable calls and the content lookup are mixed in between.

Nothing misbehaves today, so this is about clarity. The rule that an empty title removes the title line is one decision about how these dialogs look, yet it reads as three separate decisions. Someone who wants to change the style, or make a blank title count as empty, has to find every copy. If one is missed, the list dialog and the message dialog quietly start to treat the same title differently.

I want a private helper, `titledDialog`, that takes the context, the layout id, the title id and the title, and returns the dialog with its content set and its title settled. Each of the three spots then becomes a single call followed by what is particular to that dialog: the list and its adapter, the cancelable flags and the content text, or the two buttons. The shared part gets a name, and the differences between the dialogs are easier to see.

A narrower helper that only applies the title to a `TextView` would also remove the if/else, but it would leave the construction, the `setContentView` call and the lookup repeated in all three spots. Going the other way, one builder that also handled cancelability and buttons would need parameters that only some dialogs use. Of the three openings, only `textDialog` sets `setCancelable` and `setCanceledOnTouchOutside`, so those calls belong there. Stopping at the title is where the common part really ends.

Take an empty title first, which callers do pass, for instance when asking whether to restore an archived group. In `textDialog` at present, `TextUtils.isEmpty("")` is true, so the view behind `R.id.tv_title_dialogCustom` becomes `GONE` and its text is not touched. With the helper, the same id arrives as `titleId`, the same test is true and the same view becomes `GONE`. A null title takes that branch too, before and after, because `TextUtils.isEmpty` accepts null.

Now take the title 导出范围 on a list dialog. Today the check is false, and the view behind `R.id.tv_title_dialogList` receives that text with its visibility left alone. Through `titledDialog` it receives the same text by the same route. The content text of a message dialog stays outside the helper on purpose: `tv_content.setText(content)` runs whatever the content is, so an empty content is still set and never hidden. Folding it in under the title rule would change what a caller with an empty content gets.

There are a few details to keep right. The local `dialog` in the list dialog and in `editDialog` stays `final`, since click handlers capture it. In `textDialog` the title is now settled before the cancelable flags are set rather than after; the dialog has not been shown by then and the two settings do not touch each other, so the order makes no difference. The layout and title ids are both plain `int`, so swapping them would compile. I keep the layout first, as it is used first, and leave resource annotations out because they would need an import for a private method with three calls.

The public signatures do not move, so callers compile and behave as before. A test worth having would open each of the three kinds of dialog twice, once with an empty title and once with a real one, and check that the title view is `GONE` in the first case and visible with the exact text in the second. That also catches a layout paired with the wrong title id, where the lookup would probably return null and fail at once.

@@ -162,14 +162,7 @@
     /** A list of choices: tapping one closes the dialog and hands its position to listener; cancelText only closes it. */
     public static void showCustomListViewDialog(Context context, String title, List<String> items, String cancelText,
                                                 final CommonInterface.SelectItemListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
-        dialog.setContentView(R.layout.dialog_custom_listview);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title_dialogList);
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-        }
+        final Dialog dialog = titledDialog(context, R.layout.dialog_custom_listview, R.id.tv_title_dialogList, title);
         ListView listView = (ListView) dialog.findViewById(R.id.lv_dialogList);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,17 +184,10 @@
     }
 
     private static Dialog textDialog(Context context, String title, String content, boolean cancelable) {
-        Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
-        dialog.setContentView(R.layout.dialog_custom_textview);
+        Dialog dialog = titledDialog(context, R.layout.dialog_custom_textview, R.id.tv_title_dialogCustom, title);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title_dialogCustom);
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content_dialogCustom);
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-        }
         tv_content.setText(content);
         return dialog;
     }
@@ -237,24 +223,33 @@
     }
 
     private static Dialog editDialog(Context context, String title, String positiveText, String negativeText) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
-        dialog.setContentView(R.layout.dialog_custom_edittext);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title_dialogEdit);
+        final Dialog dialog = titledDialog(context, R.layout.dialog_custom_edittext, R.id.tv_title_dialogEdit, title);
+        Button bt_ok = (Button) dialog.findViewById(R.id.bt_ok_dialogEdit);
+        Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel_dialogEdit);
+        bt_ok.setText(positiveText);
+        bt_cancel.setText(negativeText);
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Creates, without showing it, a dialog in the custom style with layoutId as its content. The
+     * TextView titleId in that layout shows title, or is hidden when title is empty.
+     */
+    private static Dialog titledDialog(Context context, int layoutId, int titleId, String title) {
+        Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
+        dialog.setContentView(layoutId);
+        TextView tv_title = (TextView) dialog.findViewById(titleId);
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
         } else {
             tv_title.setText(title);
         }
-        Button bt_ok = (Button) dialog.findViewById(R.id.bt_ok_dialogEdit);
-        Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel_dialogEdit);
-        bt_ok.setText(positiveText);
-        bt_cancel.setText(negativeText);
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         return dialog;
     }
 }
